The bar highlight set through the constructor index is fixed once the renderer exists, and it lands on that index in every real series on the chart. A chart with both incoming and outgoing series cannot highlight one bar of just one series, or move the highlight to another bar, without building a new renderer. Callers need to choose both the highlighted bar and, optionally, the one series it applies to.

Today buildFormatter highlights a real bar for two reasons. One is a match with the static selectedBar pair, which compares the series by reference. The other is `selected && index == selectedIndex`, which does not look at the series at all. selectedIndex is only ever set in the constructor, and the only control callers have afterwards is setHighlighted, which turns the highlight on or off. So a chart showing an incoming series and a USCITE series with selectedIndex 2 paints bar 2 of both in the selected colour, and nothing can change which bar that is. Callers probably work around this today by calling setHighlighted(false) and falling back to setSelection.

I want to keep the default exactly as it is. Existing code constructs the renderer with an index and expects it to apply to all real series. So I add a nullable title field, highlightedSeriesTitle. When it is null, every non-fake series matches as before. When it is set, only the series whose title equals it gets the index highlight. I use a title rather than a series reference because buildFormatter already tells series apart by title, with contentEquals for "fake_bars" and for PfmUtils.FlowType.USCITE.name(). A title can also be set before the series objects are created. A second setter moves the highlight to another index and turns it back on. Moving a highlight that stays switched off would surprise a caller.

I leave setSelection and setFakeSelection alone. They are static and shared across renderers, and merging them with the per-instance index highlight would change behaviour for code that relies on them. The fake branch also stays as it is. It never uses the index highlight, so setting the title to "fake_bars" highlights nothing. I say so in the javadoc rather than special-casing it. The comment in buildFormatter that says the index is checked against every real series becomes false once a title is set, so I reword it.

Here is an example with selectedIndex 2 and two real series titled ENTRATE and USCITE. With the current code, index 2 of both series is styled selected. With the new code and no title set, the result is the same. After setHighlightedSeries(PfmUtils.FlowType.USCITE.name()), only USCITE's bar 2 is selected, and ENTRATE's bar 2 falls through to the selectedBar check and then to the unselected style. After setHighlightedIndex(4), bar 4 of the matching series is highlighted and `selected` is true again, even if setHighlighted(false) was called earlier.

A test should check three things. A null title keeps the old all-series behaviour. A set title limits the highlight to that series while selectedBar still highlights bars in any series. setHighlightedIndex turns the highlight back on. Because styleBar rewrites one shared formatter per series, the assertions have to read the fill paint right after each getFormatter call.

@@ -28,6 +28,11 @@
     private int selectedIndex;
     private boolean selected;
     /**
+     * Title of the only series the constructor highlight applies to. Null means every non-fake
+     * series is highlighted at selectedIndex.
+     */
+    private String highlightedSeriesTitle;
+    /**
      * These are static, so a selection set through one renderer applies to every instance until it
      * is replaced. Null means no bar is selected.
      */
@@ -47,6 +52,22 @@
         this.selected = highlighted;
     }
 
+    /**
+     * Moves the highlight to another bar index and switches it on.
+     */
+    public void setHighlightedIndex(int index) {
+        this.selectedIndex = index;
+        this.selected = true;
+    }
+
+    /**
+     * Restricts the highlight to the series with the given title. Null restores the default, where
+     * the highlighted index applies to every non-fake series. Fake bars never use this highlight.
+     */
+    public void setHighlightedSeries(String seriesTitle) {
+        this.highlightedSeriesTitle = seriesTitle;
+    }
+
     public void setSelection(Pair<Integer, SimpleXYSeries> newSelection) {
         AppLog.debug(logTag, "setSelection");
         selectedBar = newSelection;
@@ -59,11 +80,12 @@
     public ChartBarFormatter buildFormatter(int index, XYSeries series) {
 
         if(!series.getTitle().contentEquals("fake_bars")) {
-            // The constructor index is checked against every real series, so with selectedIndex 2,
-            // bar 2 of each non-fake series is highlighted while selected is true. A bar also
-            // counts as selected when it matches selectedBar, with the series compared by
-            // reference.
-            if (selected && index == selectedIndex)
+            // The highlighted index is checked against every real series unless a series title
+            // has been set, so with selectedIndex 2 and no title, bar 2 of each non-fake series
+            // is highlighted while selected is true. A bar also counts as selected when it
+            // matches selectedBar, with the series compared by reference.
+            if (selected && index == selectedIndex
+                    && (highlightedSeriesTitle == null || series.getTitle().contentEquals(highlightedSeriesTitle)))
                 return styleBar(series, index, true,series.getTitle().contentEquals(PfmUtils.FlowType.USCITE.name()), false);
             if (selectedBar != null && selectedBar.second == series && selectedBar.first == index) {
                 return styleBar(series, index, true,series.getTitle().contentEquals(PfmUtils.FlowType.USCITE.name()), false);
